Callers that collect category nodes one at a time have to build and resize the categories array themselves before handing it to the node. Make it possible to append a single category node directly. Appending should leave the categories visible to the getter and included in XML output.

Today the categories property can only be replaced as a whole. `setCategories` takes a complete `CategoryNode[]`, sets `categoriesNull` from whether that array is null, and stores it. Any code that discovers categories incrementally, which is probably the usual case when a classification tree is assembled, has to read `getCategories()`, copy it into a larger array and set it back. That is easy to get wrong. A common mistake is to forget that the getter returns null while the flag is set.

I want a small append method that does the copy once, in one place, and that goes through `setCategories` so the flag rule stays in one spot. Letting callers mutate the stored array is not an option, because arrays cannot grow. Switching the field to a list is also out, because that would change the public getter and setter types and the type handed to `writeField` in the marshal handler. Building a new array of length count + 1 with `System.arraycopy` keeps the stored format and the existing API untouched.

Two edge cases need a decision. The first is a hidden array, where the flag is true but a value is still held. The method reads through `getCategories()`, so it starts from what a caller can see. A hidden array therefore counts as empty, matching the getter, and is not revived. The second is a null node, which the method ignores. Appending null would produce an array with a hole that the handler would then serialize. The caller's original array is never modified, because a fresh array is always stored. The class comment needs one more sentence so that it describes this second way of setting the property.

Here is an example. On a fresh node, `getCategories()` returns null now. After `addCategory(a)` it returns a one-element array holding a, `isCategoriesNull()` is false, and the handler writes "categories". Another example: after `setCategories` with an array holding a, followed by `setCategoriesNull(true)` and then `addCategory(b)`, the result holds only b. A test should pin down both cases, plus the ignored null and the fact that the earlier array keeps its length.

@@ -6,6 +6,8 @@
 /**
  * Each property is paired with a flag that stays true until a value is set. While the flag is
  * true, the getter returns null (NaN for the weight) and the XML handler skips the property.
+ * Categories may also be appended one node at a time; each append starts from the visible
+ * array (none while the flag is true) and stores a new, longer copy, clearing the flag.
  */
 public class ClassificationSchemeNode
 	extends CategorySchemeBase
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Append one node to the categories property. A hidden or unset array
+	 * is treated as empty, and a null node is ignored.
+	 * @param category the node to append.
+	 */
+	public void addCategory( CategoryNode category )
+	{
+		if (category == null)
+			return;
+		CategoryNode[] current = getCategories();
+		int count = (current == null) ? 0 : current.length;
+		CategoryNode[] grown = new CategoryNode[count + 1];
+		if (count > 0)
+			System.arraycopy( current, 0, grown, 0, count );
+		grown[count] = category;
+		setCategories( grown );
+	}
+
+	/**
 	 * Access the property value.
 	 * @return the property current value.
 	 */
